The toString method of WXLoginData is one very long expression. It repeats the same pattern 38 times: a label, an equals sign, optional single quotes and the value. Because of that, it is hard to read, hard to review, and easy to get wrong. A field added later could lose its comma, get the wrong quoting or land out of order without anyone noticing.

Rework the method so that each field is named once, on its own line, and the quoting rule lives in one place. The printed text must stay exactly the same, character for character, for every field value.

Right now toString is a single return statement that builds the whole description with the + operator. Every field after the first is written as a comma and space, then the field name, then either "=" or "='", then the value, and, for the quoted fields, a closing quote char literal. The method's own comment lists the twelve quoted fields: userName, openid, headerUrl, model, os, ip, version, type, idfa, imei, token and uuid. Everything else prints bare.

The weakness is not in what the method prints but in how it is written. Thirty-eight fields share one physical line. The separator ", " appears in every label string after the first. The closing quote appears as a separate '\'' each time a field is quoted. To check whether, say, idfa is quoted, I have to scan sideways through hundreds of characters and match the opening "='" against a '\'' some distance later. If someone later adds a field to the record, the natural thing is to splice another fragment into that line. Forgetting the leading ", " or one half of the quote pair is an easy slip, and no compiler would catch it.

What I want is one statement per field, in the same order as now. The repeated formatting should move into two tiny private static helpers. One, appendQuoted, writes ", name='value'". The other, appendPlain, writes ", name=value". Each takes the StringBuilder, the label and the value. Then the body of toString reads as a column of field names. Whether a field is quoted is visible from the helper's name at the start of its statement. Adding a field becomes one more statement that cannot get the separator wrong.

I also considered a table of names and values walked in a loop, for example parallel arrays or a map. A loop would need the values boxed into an array in one place and the names listed in another. That splits each field across two spots again, which is the kind of distance I am trying to remove. A map would also have to be ordered to keep the output order. Reflection over the declared fields would rely on the runtime's field order and would lose the explicit quoting choice. Two helpers with explicit calls are the simplest shape that keeps each field's name, value and quoting together.

The helpers take the value as Object. For String fields that changes nothing. For fields that are probably primitive, such as id, registerTime or secExchange, the argument is autoboxed. StringBuilder.append(Object) then calls String.valueOf on the wrapper, which uses the wrapper's toString. That produces the same digits as string concatenation of the primitive. The comment on secExchange promises output like 1.5 or 0.0, and Double.toString gives exactly that, as well as NaN for NaN, so that promise still holds. A null String passed as Object prints as the word null, just as concatenation does today. So the comment's note that null prints as null stays true.

The first field is the only one without a leading ", ". Rather than give the helpers a flag for that, I start the builder with "WXLoginData{id=" and append this.id directly. Every remaining field then goes through a helper. The closing brace is appended just before converting the builder to a String.

Take the example the existing comment gives: id 7, userName "a", and nothing else set. The current expression begins "WXLoginData{id=7, userName='a', openid='null', headerUrl='null', phone=null, registerTime=0". Under the new body, the builder starts as "WXLoginData{id=7". appendQuoted for userName adds ", userName='a'". The two quoted calls for openid and headerUrl add ", openid='null'" and ", headerUrl='null'". appendPlain for phone adds ", phone=null", and for registerTime it adds ", registerTime=0". That is the same prefix, and the rest continues the same way up to ", remark=null}".

A second example covers the fractional field. With secExchange set to 1.5 and iosBreak set to 2, the current text contains ", iosBreak=2, secExchange=1.5". The new calls appendPlain(sb, "iosBreak", this.iosBreak) and appendPlain(sb, "secExchange", this.secExchange) produce ", iosBreak=2" and ", secExchange=1.5" in the same position. The quoting must line up exactly with the existing comment. I have checked that the appendQuoted calls are exactly the twelve fields that comment names, and all other fields go through appendPlain.

Field order is the part most likely to drift during a rewrite like this. I keep the calls in the same sequence as the current concatenation: phone, registerTime, the first task and video times, goldCn and myPromoter1 before model. firstPromoter sits between ip and version. loginTime, state, myPromoteCode and myPromoteCn come before type. source and the bubble times come before the three exchange values. token comes before lastComStep, and uuid before stepCn. The final group is iosBreak, secExchange, luckyVal, lastLuckyTime, appVersion and remark. That gives 38 labels, which matches the class comment's claim that toString prints all 38 fields in declaration order.

Nothing outside toString changes. The public fields, getters and setters stay as they are, so any code reading or writing the record is unaffected. The helpers are private and static, so they add nothing to the public surface and do not depend on instance state. No import is needed, since StringBuilder is in java.lang. The existing comment above the body stays accurate: it still describes which fields are quoted and how null prints.

A test should pin the full output string, not a prefix. One case should use a fresh instance, where every String is null and every number is zero. Another should fill every field with a distinct value, including a fractional secExchange and large long timestamps, and compare against the exact text the current concatenation yields. That test would catch a swapped field, a wrong quoting choice or a lost separator. It is worth running that comparison against the current implementation before switching, so the expected strings come from today's behaviour rather than from my reading of it.

@@ -471,6 +471,59 @@
         // are wrapped in single quotes and the rest are not, and null prints as the word null.
         // With id 7, userName "a" and nothing else set, the output starts WXLoginData{id=7,
         // userName='a', openid='null', headerUrl='null', phone=null, registerTime=0.
-        return "WXLoginData{id=" + this.id + ", userName='" + this.userName + '\'' + ", openid='" + this.openid + '\'' + ", headerUrl='" + this.headerUrl + '\'' + ", phone=" + this.phone + ", registerTime=" + this.registerTime + ", firstTaskTime=" + this.firstTaskTime + ", firstVideoTime=" + this.firstVideoTime + ", goldCn=" + this.goldCn + ", myPromoter1=" + this.myPromoter1 + ", model='" + this.model + '\'' + ", os='" + this.os + '\'' + ", ip='" + this.ip + '\'' + ", firstPromoter=" + this.firstPromoter + ", version='" + this.version + '\'' + ", loginTime=" + this.loginTime + ", state=" + this.state + ", myPromoteCode=" + this.myPromoteCode + ", myPromoteCn=" + this.myPromoteCn + ", type='" + this.type + '\'' + ", idfa='" + this.idfa + '\'' + ", imei='" + this.imei + '\'' + ", source=" + this.source + ", lastBubbleTime=" + this.lastBubbleTime + ", newBubbleTime=" + this.newBubbleTime + ", exchangeG0=" + this.exchangeG0 + ", exchangeG1=" + this.exchangeG1 + ", exchangeG2=" + this.exchangeG2 + ", token='" + this.token + '\'' + ", lastComStep=" + this.lastComStep + ", uuid='" + this.uuid + '\'' + ", stepCn=" + this.stepCn + ", iosBreak=" + this.iosBreak + ", secExchange=" + this.secExchange + ", luckyVal=" + this.luckyVal + ", lastLuckyTime=" + this.lastLuckyTime + ", appVersion=" + this.appVersion + ", remark=" + this.remark + '}';
+        StringBuilder sb = new StringBuilder("WXLoginData{id=").append(this.id);
+        appendQuoted(sb, "userName", this.userName);
+        appendQuoted(sb, "openid", this.openid);
+        appendQuoted(sb, "headerUrl", this.headerUrl);
+        appendPlain(sb, "phone", this.phone);
+        appendPlain(sb, "registerTime", this.registerTime);
+        appendPlain(sb, "firstTaskTime", this.firstTaskTime);
+        appendPlain(sb, "firstVideoTime", this.firstVideoTime);
+        appendPlain(sb, "goldCn", this.goldCn);
+        appendPlain(sb, "myPromoter1", this.myPromoter1);
+        appendQuoted(sb, "model", this.model);
+        appendQuoted(sb, "os", this.os);
+        appendQuoted(sb, "ip", this.ip);
+        appendPlain(sb, "firstPromoter", this.firstPromoter);
+        appendQuoted(sb, "version", this.version);
+        appendPlain(sb, "loginTime", this.loginTime);
+        appendPlain(sb, "state", this.state);
+        appendPlain(sb, "myPromoteCode", this.myPromoteCode);
+        appendPlain(sb, "myPromoteCn", this.myPromoteCn);
+        appendQuoted(sb, "type", this.type);
+        appendQuoted(sb, "idfa", this.idfa);
+        appendQuoted(sb, "imei", this.imei);
+        appendPlain(sb, "source", this.source);
+        appendPlain(sb, "lastBubbleTime", this.lastBubbleTime);
+        appendPlain(sb, "newBubbleTime", this.newBubbleTime);
+        appendPlain(sb, "exchangeG0", this.exchangeG0);
+        appendPlain(sb, "exchangeG1", this.exchangeG1);
+        appendPlain(sb, "exchangeG2", this.exchangeG2);
+        appendQuoted(sb, "token", this.token);
+        appendPlain(sb, "lastComStep", this.lastComStep);
+        appendQuoted(sb, "uuid", this.uuid);
+        appendPlain(sb, "stepCn", this.stepCn);
+        appendPlain(sb, "iosBreak", this.iosBreak);
+        appendPlain(sb, "secExchange", this.secExchange);
+        appendPlain(sb, "luckyVal", this.luckyVal);
+        appendPlain(sb, "lastLuckyTime", this.lastLuckyTime);
+        appendPlain(sb, "appVersion", this.appVersion);
+        appendPlain(sb, "remark", this.remark);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'". A null value prints as the word null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value". Boxed numbers print as their primitive form would, and null prints
+     * as the word null.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
